SystemVersion hands out and keeps the very Date objects it is given. Dates passed to either constructor or to the setters for the creation, modification, maintenance start and last timezone update times stay shared with the caller, and each getter returns the entity's own instance. Moving any of these dates elsewhere, for example in a DTO that copied it, silently moves the entity's timestamp, and on a managed entity that change can be flushed to the database. Each version should own its timestamps. Callers should get equal values that no longer track each other's changes.

The entity stores four timestamps as java.util.Date: dateCreated, dateModified, scheduledMaintenanceDate and dateLastTimezoneUpdate. Date is mutable through setTime and the older deprecated setters. Today every path into and out of the entity passes the reference straight through. The short constructor assigns this.dateCreated = dateCreated, the full constructor does the same for all four dates, each setter assigns its argument, and each getter returns the field. Nothing else touches these values, so the entity and whoever last handled the Date share one object.

That sharing is a real hazard for this class in particular. The DTO constructor copies each getter result into its own fields, so the DTO and the entity end up holding the same scheduledMaintenanceDate instance. The DTO's conversion back builds a new SystemVersion through the setters and hands over its own Date objects. After either conversion, code that adjusts the DTO's maintenance start, perhaps shifting it by the message lead time while working out when to show the warning, also changes the entity. If that entity is managed, the persistence provider reads the value through the getter when it checks for dirty state, sees a different time and writes it back. Nobody asked for that.

Here is a concrete case. A caller builds new SystemVersion(created, "1.2.3", 1, 2, 3) with created at 1000 milliseconds, then reuses the same Date and calls created.setTime(2000). Under the present lines getDateCreated().getTime() now answers 2000, even though the version was created with 1000. With independent copies it stays at 1000. In a second case, a caller takes getScheduledMaintenanceDate() and adds thirty minutes to the returned object with setTime. Today the entity's maintenance start moves by 1,800,000 milliseconds. With a copy returned, the entity keeps its original start and only the caller's object moves.

The fix is to copy at the boundary in both directions. Constructors and setters store a private copy of what they receive. Getters hand out a fresh copy of what they hold. Copying only on the way in would still let a getter caller change the entity. Copying only on the way out would still let the setter caller keep a live handle. Both halves are needed to make the entity the only owner of its timestamps.

I put the copying in one small private static helper, copyDate, so that all four properties and both constructors treat null and non-null alike. Null has to stay null, because three of the four columns are optional. The creation date is also null on a fresh instance built with the no-argument constructor, which the DTO uses before calling setDateCreated. The helper answers null for null and a copy otherwise.

I choose clone over new Date(date.getTime()) on purpose. With TemporalType.TIMESTAMP the provider typically loads these columns as java.sql.Timestamp, a subclass of Date that carries nanoseconds outside getTime. Rebuilding as a plain Date would drop the nanoseconds and change the runtime type. Then the value read back through the getter for dirty checking might not match the loaded snapshot, and that could cause needless updates. Date.clone copies the object field by field through Object.clone, so a Timestamp keeps both its type and its nanoseconds, and the copy stays equal to what was loaded. The cast back to Date is safe because clone of a Date is always a Date.

Because the mapping annotations sit on the getters, JPA goes through these same accessors. The provider sets loaded values through the setters, which now store a copy of the provider's object; that is harmless. It reads values through the getters when writing or dirty checking, and gets a fresh but equal copy each time. Providers compare temporal values by value rather than by identity, so returning a new instance on every call should not by itself mark the entity dirty. I still want a test around a managed load and flush to confirm that no update is issued when nothing changed.

The helper must not look like a property to JPA. It is static and private and not named like a getter, so it is not picked up as a persistent attribute and needs no @Transient. It sits next to the last date accessors, where the reader meets it right after its uses.

Other parts stay as they are on purpose. The systemVersionTexts set is still stored and returned as given. The full constructor's comment says so explicitly, and the lazy collection has to stay the provider's own instance for loading to work, so copying it would be wrong rather than merely different. I keep that comment and extend it to say that the dates, unlike the set, are copied, so it does not mislead. The comment on the short constructor gains a line about copying the creation date. The integer and String fields are immutable or primitive and need nothing.

Caller-facing behaviour changes in just one way, which is the purpose here. The getters for the four dates now return a different instance on every call, equal in value to what was stored. Code that relied on mutating the returned Date to change the entity loses that ability and has to call the setter, which is the intended path. The DTO still compiles unchanged. Its fields now get value-equal copies, so later changes on either side no longer show through to the other. Exceptions, column mappings and equality all stay as they were, since equals and hashCode look only at systemVersionId.

One edge I check is repeated getter calls inside a single expression, such as comparing getScheduledMaintenanceDate() with itself using ==. That used to be true and is now false. Any such comparison should use equals or compare getTime anyway, and I would expect callers to do that already, though it is worth a quick search. Another is a caller that passes a Timestamp through a setter. The stored copy is a Timestamp too, because clone preserves the subclass, so nothing about precision changes for that caller.

Tests should pin down the aliasing in both directions for every date property. Mutating the argument after a setter or constructor call must not change what the getter returns. Mutating a getter's result must not change the next getter result. Null must pass through every setter, constructor and getter unchanged. A Timestamp with non-zero nanoseconds set through a setter must come back from the getter as a Timestamp with the same nanoseconds and compare equal to the original. I also want a check that the DTO round trip keeps values equal but no longer shares instances.

This keeps the change to the seven places that handle dates: the two constructors, the four getter and setter pairs, and the helper beside the last pair. It leaves the rest of the entity's mapping, its key handling and its collection exactly as they are.

@@ -61,10 +61,11 @@
 
     /**
      * Sets only the values whose columns are not null. The key stays 0 until insert, and the
-     * optional dates and minute counts stay null.
+     * optional dates and minute counts stay null. The creation date is copied, so later changes
+     * the caller makes to the given Date do not show through this entity.
      */
     public SystemVersion(Date dateCreated, String systemVersionCode, int majorRelease, int minorRelease, int revision) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
         this.systemVersionCode = systemVersionCode;
         this.majorRelease = majorRelease;
         this.minorRelease = minorRelease;
@@ -73,18 +74,19 @@
 
     /**
      * Stores the given set itself rather than a copy, so later changes the caller makes to it show
-     * through this entity.
+     * through this entity. The dates, unlike the set, are copied, so changing a given Date
+     * afterwards leaves this entity's timestamps as they were.
      */
     public SystemVersion(Date dateCreated, Date dateModified, String systemVersionCode, int majorRelease, int minorRelease, int revision, Date scheduledMaintenanceDate, Integer minutesBeforeMaintenanceMessage, Date dateLastTimezoneUpdate, Integer scheduledMaintenanceMinutes, Set<SystemVersionText> systemVersionTexts) {
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
+        this.dateCreated = copyDate(dateCreated);
+        this.dateModified = copyDate(dateModified);
         this.systemVersionCode = systemVersionCode;
         this.majorRelease = majorRelease;
         this.minorRelease = minorRelease;
         this.revision = revision;
-        this.scheduledMaintenanceDate = scheduledMaintenanceDate;
+        this.scheduledMaintenanceDate = copyDate(scheduledMaintenanceDate);
         this.minutesBeforeMaintenanceMessage = minutesBeforeMaintenanceMessage;
-        this.dateLastTimezoneUpdate = dateLastTimezoneUpdate;
+        this.dateLastTimezoneUpdate = copyDate(dateLastTimezoneUpdate);
         this.scheduledMaintenanceMinutes = scheduledMaintenanceMinutes;
         this.systemVersionTexts = systemVersionTexts;
     }
@@ -104,21 +106,25 @@
     @Column(name = "date_created", nullable = false, length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateCreated() {
-        return this.dateCreated;
+        // A copy, so that changing the returned date does not change this entity.
+        return copyDate(this.dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        // Keep a copy, so that the caller's later changes to the Date do not show through.
+        this.dateCreated = copyDate(dateCreated);
     }
     
     @Column(name = "date_modified", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateModified() {
-        return this.dateModified;
+        // A copy, so that changing the returned date does not change this entity.
+        return copyDate(this.dateModified);
     }
 
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        // Keep a copy, so that the caller's later changes to the Date do not show through.
+        this.dateModified = copyDate(dateModified);
     }
     
     @Column(name = "system_version_code", nullable = false, unique = true, length = 256)
@@ -163,11 +169,13 @@
     @Column(name = "scheduled_maintenance_date", length = 29)
     @Temporal(TemporalType.TIMESTAMP)    
     public Date getScheduledMaintenanceDate() {
-        return scheduledMaintenanceDate;
+        // A copy, so that shifting the returned date does not move the scheduled start.
+        return copyDate(scheduledMaintenanceDate);
     }
 
     public void setScheduledMaintenanceDate(Date scheduledMaintenanceDate) {
-        this.scheduledMaintenanceDate = scheduledMaintenanceDate;
+        // Keep a copy, so that the caller's later changes to the Date do not move the start.
+        this.scheduledMaintenanceDate = copyDate(scheduledMaintenanceDate);
     }
     
     /***
@@ -188,11 +196,23 @@
     @Column(name = "date_last_timezone_update", length = 29)
     @Temporal(TemporalType.TIMESTAMP)      
     public Date getDateLastTimezoneUpdate() {
-        return dateLastTimezoneUpdate;
+        // A copy, so that changing the returned date does not change this entity.
+        return copyDate(dateLastTimezoneUpdate);
     }
 
     public void setDateLastTimezoneUpdate(Date dateLastTimezoneUpdate) {
-        this.dateLastTimezoneUpdate = dateLastTimezoneUpdate;
+        // Keep a copy, so that the caller's later changes to the Date do not show through.
+        this.dateLastTimezoneUpdate = copyDate(dateLastTimezoneUpdate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Clone is used rather than
+     * new Date(date.getTime()) so that a java.sql.Timestamp handed in by the persistence provider
+     * stays a Timestamp and keeps its nanoseconds; a plain Date rebuilt from getTime could differ
+     * from the loaded value and make dirty checking see a change that never happened.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /***
